When a page request fails, the list screens react the same way no matter what failed. A failed "load more" at the bottom, or a failed pull-to-refresh over rows the user is already reading, replaces the view with the full error layout. The presenter's pull-to-refresh hint is ignored, and the pull spinner and the footer spinner can be left running.

A failure should only undo the part of the screen tied to the request that failed. Rows that are already shown stay. The full error state should appear only when there is nothing to show.

Today `showError(Throwable e, boolean pullToRefresh)` has a one-line body: it inflates the status view and calls `showError()` on it. Both arguments are ignored. The fragment sends three kinds of page request to its presenter: `loadPage(1)` from `loadData`, `loadPage(2)` from `onRefresh` and from the status view's retry, and `loadPage(3)` from `loadNextPage`, which the footer's refresh listener calls. A failure of any of them ends up in the same place.

That is the wrong outcome for two of the three cases. Say the user has scrolled through 20 rows and the footer is loading page 2. The adapter then reports 21 items, counting the footer, and `getFooterCount()` gives 1. If that page fails, the error layout probably covers the 20 rows that loaded fine. Nothing in `showError` takes the footer out of its loading state. The presenter might call `setLoadingState(..., false)` on failure, but that is not certain. The same holds for a pull refresh over those 20 rows: the whole list is swapped for an error. In `notifyData`, only `DataSetChanged` calls `hideRefreshing()`, so unless the presenter calls it separately, the pull spinner keeps turning after the failure.

The fix needs to know which request failed. One option is to infer it from the widgets: if `loadingView.isRefreshing()` is true, the footer request failed. That depends on callback order. If the presenter reports `setLoadingState(type, false)` before `showError`, the footer has already stopped spinning by the time `showError` runs, and the failure would be misread as an initial-load failure. Another option is the `pullToRefresh` flag alone, but it cannot tell a next-page failure from a first-page one.

Instead I will record the type of the last request the fragment sends. Every call to the presenter goes through one private helper that stores the type in a field and then calls `loadPage` with the same int. The three types become named constants with values 1, 2 and 3, matching the numbers the code passes today, so the presenter still receives exactly what it receives now. Subclasses that override `loadData` call `super.loadData()`, so every request still passes through this class. A test that calls `onRefresh()` on the fragment still reaches `loadPage(2)`.

Next, `showError` works out the failed type. A recorded next-page request wins. A pull is assumed when the presenter passes `pullToRefresh`, when the recorded request is the pull type, or when the refresh layout is still spinning. Anything else, including the first page or an error that no fragment request explains, takes the old path. The field goes back to "none" as soon as the failure is handled. That way a later error that the fragment did not trigger is not treated as a footer failure left over from an earlier request.

For a next-page failure, the list is left alone. The footer is reset through `setLoadingState(failedType, false)`. That call already handles a missing footer, runs `ensureViews`, stops the footer spinner and shows state 4, the same state any load reported as not loaded gets. I reuse it rather than repeating its body, so both failure paths leave the footer in the same state. A click on the footer then goes through `tryLoadMore` again, and its guards and `hasNextPage` check still apply.

For a pull failure, the pull spinner always stops through `hideRefreshing()`, and the footer is reset the same way. `onRefresh` had set the footer to state 1 before sending the request, and leaving it there after a failure would be wrong. Whether the status view appears then depends on content. If the adapter holds rows other than the footer, the list stays and the status view is not touched, apart from hiding its loading indicator in case one was shown. I only do that when the status view already exists, because inflating the stub just to hide something would waste its one-time inflation. If there are no rows, the error layout is shown as before. This also covers the status view's own retry, which sends the pull type: a retry that fails on an empty list shows the error again.

The default branch keeps the old behaviour of showing the full error, and it now also stops the pull spinner. A spinner left turning over an error layout is part of what this task fixes.

To count rows I take the adapter's item count minus `getFooterCount()`, the same subtraction the scroll listener already uses for its threshold. `AbsPersonalAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I also check the adapter for null, because `showError` could in theory run before `initEvents` has created it.

I considered blocking overlapping requests with the same field, for example ignoring a retry tap while a pull is in flight. The fragment cannot reliably tell when a request finishes, because success is reported through several callbacks the presenter may or may not call. A stale "in flight" marker could then lock the screen for good. So the field only routes failures and never holds back a request.

The class comment describes how the view callbacks update the screen. It gets a sentence on how failures are routed, so the comment matches the new behaviour. The comments on the footer listener and on `retryLoad` stay true, since those paths still end in `loadPage(3)` and `loadPage(2)`.

Two concrete cases. First, 20 rows and one footer, then a failed pull. Today: the status error covers the list and the spinner probably keeps turning. With the change: the spinner stops, the footer goes to state 4, and the 20 rows stay. Second, a failed first load on an empty list. Both today and with the change, the status view shows its error. The only differences are that an active pull spinner is also cleared and, in that case, the footer is reset to state 4.

A test should check four things. A failure after `loadNextPage` leaves the status stub uninflated and the footer not refreshing. A failure after `onRefresh` with rows present keeps the list and stops the refresh layout. A failure after `onRefresh` on an empty adapter shows the status error. The presenter still receives 1, 2 and 3 from `loadData`, `onRefresh` and the footer listener.

@@ -5,6 +5,9 @@
  * loadData then wires scrolling and the footer listeners and calls loadPage(1). The presenter
  * reports back through the view callbacks, which update the adapter, the footer state, the pull
  * spinner and a lazily inflated status view for the loading, empty and error states.
+ * A failure reported through showError is matched to the request that caused it: a failed next
+ * page only resets the footer, a failed pull refresh keeps the rows already shown, and only a
+ * load with nothing to show falls back to the full error state.
  */
 package com.lornenix.android.ui.personal.base;
 
@@ -56,6 +59,18 @@
      * and footer updates are skipped.
      */
     private MDLoadingView      loadingView;
+
+    /* 分页请求类型，取值与 loadPage 的参数一致 */
+    private static final int REQUEST_NONE         = 0;
+    private static final int REQUEST_FIRST_PAGE   = 1;
+    private static final int REQUEST_PULL_REFRESH = 2;
+    private static final int REQUEST_NEXT_PAGE    = 3;
+
+    /**
+     * Type of the last page request this fragment sent, so a failure reported through showError
+     * can be matched to it. It goes back to REQUEST_NONE once that failure has been handled.
+     */
+    private int lastRequestType = REQUEST_NONE;
 
     /**
      * adapter must already exist here, created in initEvents, since setAdapter and setFooterView
@@ -128,13 +143,35 @@
                     this::tryLoadMore
             );
         }
-        getPresenter().loadPage(1);
-    }
-
-    /* 显示错误状态布局 */
+        requestPage(REQUEST_FIRST_PAGE);
+    }
+
+    /* 按失败的请求类型处理错误，已有内容时不再用错误布局覆盖列表 */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        inflateStatusView().showError();
+        int failedType = resolveFailedRequest(pullToRefresh);
+        lastRequestType = REQUEST_NONE;
+        switch (failedType) {
+            case REQUEST_NEXT_PAGE:
+                // The rows already shown stay; the footer leaves its loading state, so a click on
+                // it retries through tryLoadMore.
+                setLoadingState(failedType, false);
+                break;
+            case REQUEST_PULL_REFRESH:
+                // The pull spinner stops either way, and the footer leaves the state onRefresh
+                // gave it. The status view covers the list only when there are no rows to keep.
+                hideRefreshing();
+                setLoadingState(failedType, false);
+                if (hasContentRows())
+                    dismissStatusLoading();
+                else
+                    inflateStatusView().showError();
+                break;
+            default:
+                hideRefreshing();
+                inflateStatusView().showError();
+                break;
+        }
     }
 
     /* 显示空的状态布局 */
@@ -156,7 +193,7 @@
         }
         if (loadingView != null)
             loadingView.showState(1);
-        getPresenter().loadPage(2);
+        requestPage(REQUEST_PULL_REFRESH);
     }
 
     @Override
@@ -248,7 +285,7 @@
     }
 
     void loadNextPage() {
-        getPresenter().loadPage(3);
+        requestPage(REQUEST_NEXT_PAGE);
     }
 
     private boolean isRefreshing() {
@@ -271,7 +308,36 @@
     void retryLoad() {
         // Set as the status view's error listener, so a retry makes the same loadPage(2) call as a
         // pull refresh.
-        getPresenter().loadPage(2);
+        requestPage(REQUEST_PULL_REFRESH);
+    }
+
+    private void requestPage(int requestType) {
+        // Every page request from this fragment goes through here, so a later failure can be
+        // matched to it; the presenter receives the same number as before.
+        lastRequestType = requestType;
+        getPresenter().loadPage(requestType);
+    }
+
+    private int resolveFailedRequest(boolean pullToRefresh) {
+        // A next page request only ever touches the footer, so it decides first. A pull is
+        // assumed when the presenter says so, when a pull was sent last, or while the spinner
+        // still shows.
+        if (lastRequestType == REQUEST_NEXT_PAGE)
+            return REQUEST_NEXT_PAGE;
+        if (pullToRefresh || lastRequestType == REQUEST_PULL_REFRESH || isRefreshing())
+            return REQUEST_PULL_REFRESH;
+        return lastRequestType;
+    }
+
+    private boolean hasContentRows() {
+        // Same footer subtraction as the load-more threshold in the scroll listener.
+        return adapter != null && adapter.getItemCount() - adapter.getFooterCount() > 0;
+    }
+
+    private void dismissStatusLoading() {
+        // The stub is not inflated just to hide something that was never shown.
+        if (statusView != null)
+            statusView.hideLoadingIfShowing();
     }
 
     private KDStatusView inflateStatusView() {
